The home screen pairs each category name with an image from the category asset folder purely by position. It relies on the raw order in which the folder listing comes back. That order is not defined. If it is plain string order, "10.png" lands before "2.png" once there are ten or more images. Any stray entry, such as a hidden file or a subfolder, also shifts every image after it by one row. Rows should show the right picture whatever the listing order is, and non-image entries should never be paired with a category.

Right now onCreate builds imageNames by copying `getAssets().list("category")` straight into an ArrayList. Nothing happens to the result in between. The adapter then receives categoryNames and imageNames and pairs them by index. The comment above that call says row 7 shows the eighth name with the eighth listed file. The only guarantee that this is the right file is the other comment, which says the files are named so that their listing order is the category order. That holds only if the listing order is something the file names can control, and the code never sets any order itself.

The asset manager does not promise any order. In practice it often returns names in plain string order, and that is the case that breaks numbered files. Take twelve categories with images named "1.png" through "12.png". Plain string order is "1.png", "10.png", "11.png", "12.png", "2.png" and so on. Under the present lines, row 1, the second category, would probably show "10.png", and row 4 would show "2.png". Only rows 0 and the ones that happen to line up come out right. If the listing came back in some other order on another build, the pairing would shift again without any change to the code.

The second weakness is that every entry in the folder is taken, whatever it is. A hidden file such as ".DS_Store" sorts ahead of the digits in string order. A subfolder, or a text note left beside the images, has a name that sorts somewhere among them. Each such entry takes an index, so every category after it gets the image meant for the category before. The adapter is then also handed a name it will probably try to load as a picture.

I want the activity to decide the order itself instead of trusting the listing. Sorting by plain String order is the obvious one-line fix that `Collections.sort` invites. It is exactly the order that puts "10" before "2", so it does not help. What the file names express is a number, so the comparison has to read runs of digits as values. I am adding a natural-order comparator as a static field. It walks both names together. Where both sides have a run of ASCII digits, it skips leading zeros, compares the runs by length and then by digits, so "2" comes before "10" and "02" ties with "2". Every other character compares without regard to case. If the names still tie, for example "02.png" against "2.png", it falls back to plain `compareTo` so the order is total and stable. I check for '0' to '9' explicitly rather than using Character.isDigit. Other scripts' digits would compare wrongly as strings, and the asset names are ASCII anyway.

For the filtering I keep a small static list of lower-case image extensions: png, jpg, jpeg, webp, gif and bmp. An entry is kept only if it has a dot after the first character and the text after the last dot, lower-cased with Locale.US, is in that list. Locale.US keeps the lower-casing stable on devices with a Turkish locale. Requiring the dot at a position greater than zero also drops hidden files, since their only dot is at index zero. Folders usually have no extension and are dropped the same way. I considered matching images to categories by name instead of by position. The database names and the file names have nothing in common in this code, though, so that would invent a convention the assets do not follow.

The listing and sorting move into a method of their own, listCategoryImages, and onCreate just calls it. The error handling stays as it is. The old code swallowed IOException and went on with an empty list, and the new method returns an empty list from the catch, so the adapter sees the same thing in that case. A listing that returns null would already have failed in Arrays.asList under the present lines, and it fails the same way in the loop, so I am not changing that behaviour here either. Categories still come from the repository in the same order, and the database is still closed right after getCategories returns. The click and menu listeners are untouched.

With the same twelve files, the new lines give "1.png", "2.png", … "12.png", so row 1 shows "2.png" and row 11 shows "12.png". If the folder also held ".DS_Store" and a "readme.txt", the present lines would push every later image down by one or two rows. The new lines leave both out and keep the twelve images aligned. Zero-padded names such as "01.png" to "12.png" already sort correctly as plain strings. They still sort correctly here, so assets that already work keep working.

What else needs adjusting is limited to comments. The header comment says the names are paired with the file names listed under the folder, and the inline comments talk about listing order and the eighth listed file. All of these become false and have to describe the natural order of the image files instead. I need new imports for Collections, Comparator, List and Locale. Arrays is already imported and provides the extension list. No name another class uses changes. MenuPopupListener, MainItemClickListener and ExitClickListener still get the same activity and the same static instance.

A test should pin down the comparator on its own, since it is static and needs no Android context. "2.png" before "10.png", "02.png" next to "2.png", "A.png" and "a.png" comparing by letter, and "img9.png" before "img10.png". It should also check that a name ending in digits, like "1", sorts before "1.png", because the shorter remainder comes first. A second test can feed a mixed array through the same extension check and assert that ".DS_Store", "readme.txt" and a bare folder name are excluded while "photo.JPG" is kept.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen. On create it goes full screen and keeps the screen on, then reads the
  * category names through SqliteCategoryRepository and closes the database once the list has been
- * returned. It pairs those names with the file names listed under the category asset folder in
- * ImageListAdapter, and hands row taps to MainItemClickListener and the menu button to
+ * returned. It pairs those names with the image files under the category asset folder, put in
+ * natural order, in ImageListAdapter, and hands row taps to MainItemClickListener and the menu button to
  * MenuPopupListener, each given this activity. onClick dismisses popupWindow before anything else,
  * so that field must hold the shown popup before any entry can be clicked.
  */
@@ -23,6 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the categories of BrainDB.db with their images from assets/category; a row opens the round
@@ -41,6 +45,58 @@
 	PopupWindow popupWindow;
 	ListView listView;
 	ImageButton menuButton;
+	/**
+	 * Lower-case extensions that count as category images; other entries under assets/category,
+	 * such as hidden files or folders, are never paired with a category.
+	 */
+	static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "webp", "gif", "bmp");
+	/**
+	 * Orders file names so that runs of digits compare by value and other characters without
+	 * regard to case; names that still tie fall back to plain string order.
+	 */
+	static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				char a = first.charAt(i);
+				char b = second.charAt(j);
+				if (a >= '0' && a <= '9' && b >= '0' && b <= '9') {
+					int startA = i;
+					int startB = j;
+					while (i < first.length() && first.charAt(i) >= '0' && first.charAt(i) <= '9') {
+						i++;
+					}
+					while (j < second.length() && second.charAt(j) >= '0' && second.charAt(j) <= '9') {
+						j++;
+					}
+					while (startA < i - 1 && first.charAt(startA) == '0') {
+						startA++;
+					}
+					while (startB < j - 1 && second.charAt(startB) == '0') {
+						startB++;
+					}
+					if (i - startA != j - startB) {
+						return (i - startA) - (j - startB);
+					}
+					int result = first.substring(startA, i).compareTo(second.substring(startB, j));
+					if (result != 0) {
+						return result;
+					}
+				} else {
+					int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+					if (result != 0) {
+						return result;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (first.length() - i) - (second.length() - j);
+			return rest != 0 ? rest : first.compareTo(second);
+		}
+	};
 
 	@Override
 	public void onClick(View view) {
@@ -80,18 +136,37 @@
 		// getCategories has already returned its list, so the adapter never needs the database
 		// open.
 		database.close();
-		ArrayList<String> imageNames = new ArrayList<String>();
-		try {
-			// The files are named so that their listing order is the category order.
-			imageNames.addAll(Arrays.asList(getAssets().list("category")));
-		} catch (IOException e) {
-		}
+		// The files are named so that their natural order is the category order.
+		ArrayList<String> imageNames = listCategoryImages();
 		listView = findViewById(R.id.listView1);
 		// Names and image files are paired by index, so row 7 shows the eighth name with the
-		// eighth listed file.
+		// eighth image in natural order.
 		listView.setAdapter(new ImageListAdapter(this, categoryNames, imageNames));
 		listView.setOnItemClickListener(new MainItemClickListener(this));
 		menuButton = findViewById(R.id.imagemenu);
 		menuButton.setOnClickListener(new MenuPopupListener(this));
 	}
+
+	/**
+	 * Lists the image files under assets/category in natural order, so that "2.png" comes before
+	 * "10.png" whatever order the asset manager returns. Entries without an image extension are
+	 * left out; an unreadable folder gives an empty list.
+	 */
+	ArrayList<String> listCategoryImages() {
+		ArrayList<String> imageNames = new ArrayList<String>();
+		String[] files;
+		try {
+			files = getAssets().list("category");
+		} catch (IOException e) {
+			return imageNames;
+		}
+		for (String file : files) {
+			int dot = file.lastIndexOf('.');
+			if (dot > 0 && IMAGE_EXTENSIONS.contains(file.substring(dot + 1).toLowerCase(Locale.US))) {
+				imageNames.add(file);
+			}
+		}
+		Collections.sort(imageNames, NATURAL_ORDER);
+		return imageNames;
+	}
 }
